Linking several videos to the same set of collections is awkward today. The provider only links one video at a time, so a caller with a batch has to loop, receives one success callback per video, and has to work out for itself when the batch is finished and what the overall count is. We want one call that takes a list of videos, links each of them to the given collections, and reports a single summed count once all of them have completed. An empty batch should still report, with zero. The existing single-video operations must keep behaving exactly as they do now.

Every public instance method in the provider currently follows the same pattern. It builds an anonymous DeleteResultCallback whose onDeleted checks the caller's IntCallback for null and forwards the count to onSuccess unchanged. It then constructs a command and starts it immediately by calling onComplete. That adapter is written out four times, with small variations in spacing, in addVideos, removeVideos, linkContent and linkVideoToCollections.

linkVideoToCollections accepts exactly one Video and a List of Collection. In the program it is called with a single vehicleVideo and either a list or a collections argument. A caller holding several videos therefore has to call it once per video. That gives one onSuccess per video, in whatever order the commands finish, and no signal that the last one has arrived. Each such caller has to build its own counting logic, and that logic is easy to get subtly wrong when results can arrive from different threads.

The provider is the natural place to fix this. It already owns the adaptation between the command's DeleteResultCallback and the caller's IntCallback. I'll add a batch method, linkVideosToCollections. It starts one DeleteVideoFromCollectionsCommand per video, using the same constructor shape as the single method (content resolver, result callback, video, collections, trailing null). A single shared aggregating DeleteResultCallback collects the results and calls the caller's callback once with the total.

For the aggregation I'll use two AtomicInteger values: remaining, initialised to the number of videos, and total, starting at zero. Each onDeleted first adds its count to total and then decrements remaining. Only the invocation that takes remaining to zero reads total and reports it.

The order inside onDeleted matters. If the reporting thread used the value returned by its own addAndGet, another thread could add its count after that read but decrement before the final decrement, and its count would be lost. Reading total.get() after the decrement that reaches zero avoids this. Every other invocation has already added before it decremented, and all of those decrements happened before the final one. AtomicInteger needs only a new import from the standard library.

Because a fifth near-copy of the same anonymous class would make the file worse, I'll also move the forward-unchanged adapter into a private static helper, forward(callback), and let the four existing methods use it. The batch method can't reuse that helper, since it has to sum counts rather than pass each one through. The single-video methods keep exactly their current behaviour: the count goes to onSuccess unchanged, and a null callback drops it. Only the construction of the adapter moves.

I considered a simpler batch method that just called linkVideoToCollections in a loop. That would reproduce the problem of one callback per video. I also considered having the batch method wrap forward and count around it, but then the caller would still see intermediate results. A dedicated aggregating callback is the only option that gives one report.

Edge cases come next. For a null or empty video list no command is started, so nothing would ever call onDeleted. Instead the method reports zero straight away, if a callback was given, and returns. A null callback is still allowed: the aggregate still counts, but nothing is reported. collections is passed through as it is, just as the single method does, so whatever the command does with it stays the same. If the same video appears twice in the list it gets two commands, and both counts are included in the total. That matches calling the single method twice.

The aggregation relies on each DeleteVideoFromCollectionsCommand calling onDeleted exactly once. That is probably how the command works, since the single-video method already depends on getting one result from it, but it still has to be checked. If a command never reports, the batch callback never fires. That is the same failure the single method would have today. The class header comment currently says each method forwards the count unchanged, which becomes false for the batch method, so I'll reword it to describe both behaviours. The other comment that mentions the null check stays in addVideos and is reworded to refer to forward.

Take an example with three videos whose commands report 2, 0 and 1. Today a caller looping over linkVideoToCollections receives onSuccess(2), onSuccess(0) and onSuccess(1) as three separate calls. With the new method the caller receives a single onSuccess(3), after the third result arrives, whatever order the results come in. With an empty list, looping today produces no callback at all, while the new method immediately produces onSuccess(0).

Tests should cover several points. The batch callback fires exactly once, carries the sum, and fires only after the last result. The empty-list case reports zero, and a null callback causes no exception. Results delivered from several threads at once should still give the correct total and a single report. The existing single-video, add, remove and linkContent paths should still forward each count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps four link-related database commands behind a lazily created singleton. Each method adapts
+ * Wraps link-related database commands behind a lazily created singleton. Each method adapts
  * the caller's optional ProviderFacade.IntCallback into a DeleteResultCallback and starts the
- * command at once by calling its onComplete. The count handed to onDeleted is forwarded unchanged
- * to callback.onSuccess, and with a null callback the count is dropped. No state is kept between
+ * command at once by calling its onComplete. For single commands the count handed to onDeleted is
+ * forwarded unchanged to callback.onSuccess; the batch method sums the counts of all its commands
+ * and reports the total once. With a null callback the count is dropped. No state is kept between
  * calls beyond the single instance.
  */
 package com.evvolio.mobiledealerconnect.common.provider.link;
@@ -21,6 +22,7 @@
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LinkProvider {
 
@@ -40,17 +42,24 @@
         return instance;
     }
 
-    public void addVideos(final Context context, List<Video> videos, final ProviderFacade.IntCallback callback) {
-        // Adapts the command's result type to the caller's callback; the null check lets callers
-        // pass null when they don't need the count.
-        DeleteResultCallback asyncOp = new DeleteResultCallback(){
-
+    /**
+     * Adapts the caller's optional callback to the command result type, forwarding each count
+     * unchanged. A null callback simply drops the count.
+     */
+    private static DeleteResultCallback forward(final ProviderFacade.IntCallback callback) {
+        return new DeleteResultCallback() {
             @Override
             public void onDeleted(int deletes) {
-                if(callback != null)
+                if (callback != null)
                     callback.onSuccess(deletes);
             }
         };
+    }
+
+    public void addVideos(final Context context, List<Video> videos, final ProviderFacade.IntCallback callback) {
+        // Adapts the command's result type to the caller's callback; forward lets callers pass
+        // null when they don't need the count.
+        DeleteResultCallback asyncOp = forward(callback);
         // The trailing null fills the command's last constructor argument. The command is started
         // here by calling onComplete directly rather than by waiting on a listener.
         SyncVideosCommand command = new SyncVideosCommand(context.getContentResolver(), asyncOp, videos, null);
@@ -58,25 +67,13 @@
     }
 
     public void removeVideos(final Context context, List<Video> videos, final ProviderFacade.IntCallback callback) {
-        DeleteResultCallback asyncOp = new DeleteResultCallback() {
-            @Override
-            public void onDeleted(int deletes) {
-                if (callback != null)
-                    callback.onSuccess(deletes);
-            }
-        };
+        DeleteResultCallback asyncOp = forward(callback);
         DeleteVideoToCollectionByVideosCommand command = new DeleteVideoToCollectionByVideosCommand(context.getContentResolver(), asyncOp, videos, null);
         command.onComplete();
     }
 
     public void linkContent(final Context context, Content content, final ProviderFacade.IntCallback callback) {
-        DeleteResultCallback op = new DeleteResultCallback() {
-            @Override
-            public void onDeleted(int deletes) {
-                if (callback != null)
-                    callback.onSuccess(deletes);
-            }
-        };
+        DeleteResultCallback op = forward(callback);
         // The task receives the content's id, the column name and the ContentToVideo table URI.
         // content must be non-null, since getId is called on it.
         FieldDeleteTask task = new FieldDeleteTask(context.getContentResolver(), op, content.getId(), "ContentToVideo.contents", DealerProviderContract.ContentToVideoTable.CONTENT_URI);
@@ -84,15 +81,36 @@
     }
 
     public void linkVideoToCollections(final Context context, Video video, List<Collection> collections, final ProviderFacade.IntCallback callback) {
-        DeleteResultCallback deleteAsyncOp = new DeleteResultCallback() {
-            @Override
-            public void onDeleted(int deletes) {
-                if(callback != null)
-                    callback.onSuccess(deletes);
-            }
-        };
+        DeleteResultCallback deleteAsyncOp = forward(callback);
         // Same pattern in one expression: the command is built and started at once, with the video
         // and the collection list passed together.
         new DeleteVideoFromCollectionsCommand(context.getContentResolver(), deleteAsyncOp, video, collections, null).onComplete();
     }
+
+    /**
+     * Links every video in the list to the same collections and reports the summed count once,
+     * after the last command has delivered its result. A null or empty list reports 0 at once.
+     */
+    public void linkVideosToCollections(final Context context, List<Video> videos, List<Collection> collections, final ProviderFacade.IntCallback callback) {
+        if (videos == null || videos.isEmpty()) {
+            if (callback != null)
+                callback.onSuccess(0);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(videos.size());
+        final AtomicInteger total = new AtomicInteger();
+        // Each result is added before the countdown, so the invocation that reaches zero sees
+        // every count in total.
+        DeleteResultCallback aggregate = new DeleteResultCallback() {
+            @Override
+            public void onDeleted(int deletes) {
+                total.addAndGet(deletes);
+                if (remaining.decrementAndGet() == 0 && callback != null)
+                    callback.onSuccess(total.get());
+            }
+        };
+        for (Video video : videos) {
+            new DeleteVideoFromCollectionsCommand(context.getContentResolver(), aggregate, video, collections, null).onComplete();
+        }
+    }
 }
